The pending-navigation routing in PCEmpowerActivity works, but it is hard to follow. The mapped-screen case sits three levels deep in an if/else chain, and it starts a null Intent that a try/catch may or may not fill in. The tablet/phone class choice is written twice as the same long ternary. The extras re-read fields that were already copied into locals. The routing should read as a flat series of cases that each finish on their own. Every screen, extra and fallback must stay exactly as it is today.

Today navigateToActionContext has one long chain. None returns early. WEB opens a link. AddAccount starts the account screen for a result. A trailing else handles every other code. Inside that else the mapped-screen path nests further: a null check on the ScreenMapValue, then an Intent declared as null and filled in by one of two branches, then an `if (intent != null)` around the whole extras block. The extras code ends up twenty spaces deep. You have to trace the braces to see that a missing map value, a missing class and an empty entry all lead to the same result, which is to do nothing.

Two idioms cause most of the difficulty. The first is the mutable, null-initialised Intent. It can be assigned inside a try, skipped by the catch, or left alone when neither class name is set. Its meaning at the final null check depends on every path above it. The second is the nesting that this forces. The method cannot return early, because each case is an else branch of the one before, so the mapped-screen logic has to live inside all of them.

There are smaller awkward spots too. The tablet choice is written out twice as `tablet && !TextUtils.isEmpty(x) ? x : y`, once for activities and once for fragments. In both the add-account path and the extras block, the code copies actionContext.remainingPathComponentStack or actionContext.queryParams into a local, tests the local, and then passes the field again instead of the local it just tested. The references are the same, so behaviour is correct, but a reader has to stop and confirm the two are the same thing. The method also writes `PCEmpowerActivity.this` in places where it is not inside an inner class, so plain `this` means the same and reads better. The anonymous observer is the only place that qualification would matter, and it does not use it.

I want the method to read as a list of guard clauses. WEB opens the link and returns. AddAccount starts its screen and returns. Then the mapped-screen path runs at method level: look up the map value and return if it is null, resolve the two class names, build the intent and return if it is null, then fill in the extras and replace this activity with the target. Each case ends where it is handled, and the last block no longer sits inside an else.

For the intent I am adding a small private method, createScreenIntent, that takes the resolved activity and fragment class names and returns either an Intent or null. It keeps the exact precedence of today. A non-empty activity class wins. If Class.forName throws ClassNotFoundException, the stack trace is printed and null comes back, and the fragment branch is not tried, just as the current `else if` skips it. A non-empty fragment class with no activity class gives an Intent for PCEmpowerActivity itself. Anything else gives null. Returning from inside the try and the catch makes each outcome explicit, so no variable has to carry state between branches.

The duplicated ternary becomes pickClassName(tablet, tabletClass, phoneClass), a static helper. The comment that explains the rule, with its example of an empty activityTablet on a tablet falling back to the phone activity, moves onto it. I am keeping DeviceUtils.isTablet as a single call in the caller and passing the boolean in. That way the helper stays a pure function of its arguments, and the device check runs once per navigation as it does now.

I considered two bigger changes and rejected both. One is turning the chain into a switch on navigationCode. The code only compares it with `==`, and I would rather not assume it is a Java enum that a switch accepts. Guard clauses give the same flatness without that assumption. The other is turning the PCObserver anonymous class into a lambda. That depends on PCObserver being a single-method interface, which is probably true but still has to be checked. The field also has to stay one stable instance so that onPause removes the same observer onResume registered, and the anonymous class already makes that obvious. Neither change would touch the nesting problem, which is the real issue.

I am also leaving the add-account path inline rather than moving it to a helper. It is short, and with a `return;` after startActivityForResult it already reads as a self-contained case. The only change inside it is passing the tested `remainingParts` local to putStringArrayListExtra instead of re-reading the field.

The order of side effects in the mapped-screen path must not change. The bundle still gets "bridezo.extra.FRAGMENT_CLASS_NAME" unconditionally, even when the fragment class is null or empty. "NAVIGATION_URI_QUERY" is still added only for a non-null, non-empty query map, and that matters because another screen reads its source from that key. "NAVIGATION_REMAINING_PATH_COMPONENT_STACK" is still added only for a non-empty path. Then finish() runs before startActivity(intent). Both extras calls now pass the locals `parameters` and `remainingParts`. These are the same objects as the fields, so the bundle contents do not change.

Here is a concrete case. A tablet receives a mapped code whose entry has an empty activityTablet, activity set to a class that exists, fragmentTablet null and fragment null. Today the first ternary yields the phone activity, the second yields null, and the Intent is created from Class.forName. The bundle gets FRAGMENT_CLASS_NAME with a null value, and the activity finishes and starts the target. With the new lines, pickClassName returns the phone activity and null, createScreenIntent returns the Intent, the null check passes, and the same bundle is built and sent in the same order.

A second case is a phone with an entry whose activity names a class that does not exist and whose fragment is set. Today the catch prints the trace and leaves intent null. The fragment branch is an `else if` of the activity check, so it is skipped, and nothing happens. In the new code, createScreenIntent returns null from the catch without reaching the fragment check, navigateToActionContext returns at its intent guard, and the observer still clears the pending navigation afterwards. A fragment-only entry on either device type still produces an Intent for PCEmpowerActivity carrying the fragment name. That matches how other parts of the program launch this activity directly.

Nothing else in the class needs to change. The comment on the observer, saying the context is cleared even when routing did nothing because of a None code, a missing map value or an unknown class, stays accurate, because each of those now returns early from navigateToActionContext before the observer calls clearPendingNavigation. The two comments from the old mapped branch, about a missing class leaving no navigation and about fragment-only entries launching this activity, move with the code into createScreenIntent and the new intent guard, worded to fit their new places. PCProfileActivity subclasses this activity and only overrides onCreate, so it does not depend on any of the private routing members.

Tests should pin down each branch of createScreenIntent. A valid activity name gives an Intent for that class. An unknown activity name gives null even when a fragment is present. A fragment-only entry gives an Intent for PCEmpowerActivity. Two empty names give null. pickClassName should be checked for tablet with a non-empty tablet class, tablet with an empty tablet class, and phone. At the activity level, a test should confirm that the extras bundle for a mapped screen still carries the three keys under the same conditions as before, and that None, a null map value and an unknown class each leave the activity running while still clearing the pending navigation.

@@ -53,6 +53,35 @@
         PCBroadcastUtils.removeObserver("PENDING_NAVIGATION", onPendingNavigation);
     }
 
+    /**
+     * Tablet classes win only when set. For example, on a tablet with an empty activityTablet,
+     * the phone activity is used.
+     */
+    private static String pickClassName(boolean tablet, String tabletClass, String phoneClass) {
+        return tablet && !TextUtils.isEmpty(tabletClass) ? tabletClass : phoneClass;
+    }
+
+    /**
+     * Returns the intent for a mapped screen, or null when the activity class cannot be found or
+     * the entry names neither an activity nor a fragment.
+     */
+    private Intent createScreenIntent(String activityClass, String fragmentClass) {
+        if (!TextUtils.isEmpty(activityClass)) {
+            try {
+                return new Intent(this, Class.forName(activityClass));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (!TextUtils.isEmpty(fragmentClass)) {
+            // A fragment-only map entry launches a new PCEmpowerActivity, with the fragment class
+            // name carried in the extras.
+            return new Intent(this, PCEmpowerActivity.class);
+        }
+        return null;
+    }
+
     private void navigateToActionContext(ActionContext actionContext) {
         NavigationCode navigationCode = actionContext.navigationCode;
         // Nothing to route; the observer still clears the pending navigation afterwards.
@@ -61,71 +90,62 @@
         }
 
         if (navigationCode == NavigationCode.WEB) {
-            WebUtils.openWebPageLink(PCEmpowerActivity.this, actionContext.uri.toString(), -1, null, false);
+            WebUtils.openWebPageLink(this, actionContext.uri.toString(), -1, null, false);
+            return;
         }
-        else if (navigationCode == NavigationCode.AppNavigationScreenAddAccount) {
+
+        if (navigationCode == NavigationCode.AppNavigationScreenAddAccount) {
             Class<?> cls = DeviceUtils.isTablet(this) ? AddAccountActivityDialog.class : AddAccountActivity.class;
             Intent intent = new Intent(this, cls);
             ArrayList<String> remainingParts = actionContext.remainingPathComponentStack;
             if (remainingParts != null && !remainingParts.isEmpty()) {
                 // Only a non-empty remaining path is passed, as the account type filter.
-                intent.putStringArrayListExtra("filterByAccountTypes", actionContext.remainingPathComponentStack);
+                intent.putStringArrayListExtra("filterByAccountTypes", remainingParts);
             }
             // The request code is the enum constant's ordinal, so reordering ActivityRequestCode
             // changes the code sent.
             startActivityForResult(intent, ActivityRequestCode.LINK_ACCOUNT.ordinal());
+            return;
         }
-        else {
-            ScreenMapValue mapValue = AppNavigationUtils.getScreenMapValueForNavigationCode(navigationCode);
-            if (mapValue != null) {
-                // Transfer to the corresponding activity
-                Intent intent = null;
-                // Tablets take the map's tablet classes where it names them, as PCCoreUtils does.
-                boolean tablet = DeviceUtils.isTablet(this);
-                // Tablet classes win only when set. For example, on a tablet with an empty
-                // activityTablet, the phone activity is used.
-                String activityClass = tablet && !TextUtils.isEmpty(mapValue.activityTablet) ? mapValue.activityTablet : mapValue.activity;
-                String fragmentClass = tablet && !TextUtils.isEmpty(mapValue.fragmentTablet) ? mapValue.fragmentTablet : mapValue.fragment;
-                if (!TextUtils.isEmpty(activityClass)) {
-                    try {
-                        // If the class cannot be found, intent stays null and no navigation
-                        // happens.
-                        intent = new Intent(PCEmpowerActivity.this, Class.forName(activityClass));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if (!TextUtils.isEmpty(fragmentClass)) {
-                    // A fragment-only map entry launches a new PCEmpowerActivity, with the
-                    // fragment class name carried in the extras.
-                    intent = new Intent(PCEmpowerActivity.this, PCEmpowerActivity.class);
-                }
-                if (intent != null) {
-                    Bundle bundle = new Bundle();
-                    // Stored even when fragmentClass is null or empty, as happens for
-                    // activity-only entries.
-                    bundle.putString("bridezo.extra.FRAGMENT_CLASS_NAME", fragmentClass);
 
-                    // Pass query parameters
-                    Hashtable<String, String> parameters = actionContext.queryParams;
-                    if (parameters != null && !parameters.isEmpty()) {
-                        // BaseToolbarActivity.getSource reads this key, so the next screen's
-                        // source comes from the "source" or "utm_medium"/"utm_content" parameters.
-                        bundle.putSerializable("NAVIGATION_URI_QUERY", actionContext.queryParams);
-                    }
+        // Transfer to the corresponding activity
+        ScreenMapValue mapValue = AppNavigationUtils.getScreenMapValueForNavigationCode(navigationCode);
+        if (mapValue == null) {
+            return;
+        }
 
-                    // Pass remaining components
-                    ArrayList<String> remainingParts = actionContext.remainingPathComponentStack;
-                    if (remainingParts != null && !remainingParts.isEmpty()) {
-                        bundle.putStringArrayList("NAVIGATION_REMAINING_PATH_COMPONENT_STACK", actionContext.remainingPathComponentStack);
-                    }
+        // Tablets take the map's tablet classes where it names them, as PCCoreUtils does.
+        boolean tablet = DeviceUtils.isTablet(this);
+        String activityClass = pickClassName(tablet, mapValue.activityTablet, mapValue.activity);
+        String fragmentClass = pickClassName(tablet, mapValue.fragmentTablet, mapValue.fragment);
+        Intent intent = createScreenIntent(activityClass, fragmentClass);
+        // If the class cannot be found, or the entry names neither class, no navigation happens.
+        if (intent == null) {
+            return;
+        }
 
-                    intent.putExtras(bundle);
-                    // This activity finishes and the target is started, so the target replaces it.
-                    finish();
-                    startActivity(intent);
-                }
-            }
+        Bundle bundle = new Bundle();
+        // Stored even when fragmentClass is null or empty, as happens for activity-only entries.
+        bundle.putString("bridezo.extra.FRAGMENT_CLASS_NAME", fragmentClass);
+
+        // Pass query parameters
+        Hashtable<String, String> parameters = actionContext.queryParams;
+        if (parameters != null && !parameters.isEmpty()) {
+            // BaseToolbarActivity.getSource reads this key, so the next screen's source comes
+            // from the "source" or "utm_medium"/"utm_content" parameters.
+            bundle.putSerializable("NAVIGATION_URI_QUERY", parameters);
         }
+
+        // Pass remaining components
+        ArrayList<String> remainingParts = actionContext.remainingPathComponentStack;
+        if (remainingParts != null && !remainingParts.isEmpty()) {
+            bundle.putStringArrayList("NAVIGATION_REMAINING_PATH_COMPONENT_STACK", remainingParts);
+        }
+
+        intent.putExtras(bundle);
+        // This activity finishes and the target is started, so the target replaces it.
+        finish();
+        startActivity(intent);
     }
 
     /**
